The display stretch limits can only be moved as fractions of the range fixed when the image is loaded. Nothing in the control state accepts a limit typed in data units. A value outside that range cannot be reached at all.

Initial limits that coincide, as on a flat image whose 5th and 95th percentiles match, leave a zero-width range where every fraction gives the same value. Limits passed in reverse order start inverted.

Wanted: limits can be set by value, widening the range when needed, while the fractions keep agreeing with the values. Initial limits always start ordered and apart, and there is a way back to them.

Today the stretch state is two pairs of numbers. One pair is the current limits, stretchMin and stretchMax. The other is the base span, stretchMinBase and stretchMaxBase, that fractions are measured over. The only way to move a limit is recomputeStretchMin or recomputeStretchMax. Each takes a fraction and blends the base linearly: with base 10 and 110, a fraction of 0.25 gives 35. The base itself is fixed by setInitialStretchLimits. The control frame probably calls it with the image's 5th and 95th percentiles, and it also exposes the limits in text fields. So a user reads the limits as data values but can only change them through fractions of the percentile span.

That causes three concrete problems. First, a limit outside the initial span cannot be set by value. Fractions below 0 or above 1 would reach it, but something has to work out that fraction, and the current base is not even readable through a getter. Second, setInitialStretchLimits computes delta as xupper minus xlower and uses it directly. If the two percentiles are equal, for example 100 and 100, then stretchMin, stretchMax and both bases all become 100. Every later recompute call gives (1-frac)*100 + frac*100 = 100, so the stretch can never open up. A histogram over a zero-width range is probably meaningless too. Third, if the arguments arrive reversed, say 110 and 10, stretchMin starts at 110 and stretchMax at 10. Nothing puts them in order.

I want value-based setters for the lower limit, the upper limit and both together. They widen the base when a value falls outside it and then measure both fractions again over the new base. That last part matters. The frame compares its own slider fractions against getFracMin and getFracMax to decide whether anything changed. If the base moved but fracMin and fracMax kept their old numbers, the fractions would describe the wrong positions. The next recompute call from a slider would then jump the limits somewhere unexpected. The frame should probably read the fractions back after a value-based change, but that is its side of the work.

I considered doing the value-to-fraction conversion in the caller and feeding the result into the existing recompute methods. That keeps the base fixed, which makes fractions outside 0 to 1 permanent. A slider bounded to 0..1 could then never show such a limit. Widening the base instead keeps fractions from value-based changes inside 0 to 1, so a slider can always represent them. The recompute methods stay exactly as they are. The frame calls recomputeStretchMin and then recomputeStretchMax in sequence, and any ordering guard inside them could refuse the first call even though the second one would make the pair valid. Their formulas, and their tolerance of any fraction, are left alone.

The two single-value setters just delegate to the pair setter, passing the other current limit. This matters for ordering. A value-based change has to keep stretchMin strictly below stretchMax, and checking one limit at a time can block a legitimate move. Shifting the window from 35..110 to 150..200 would refuse 150 as a new minimum while the maximum is still 110. The pair setter lets a caller move both at once. When a pair is refused, nothing changes and the method returns false, so the caller can restore its text field. The file never throws for bad user input, and a boolean fits that. The pair is refused if either value is NaN or infinite, or if rmin is not below rmax. NaN needs its own check because every comparison with it is false, so rmin >= rmax alone would let it through. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe about the language level.

To get a fraction from a value I divide the offset from stretchMinBase by the base width. Widening only ever includes values that are strictly ordered, so the width is positive after any value-based change. However, setStretchMinBase and setStretchMaxBase are public and can set equal bases. In that case the helper returns 0 rather than dividing by zero and storing NaN or an infinity.

Worked example under the new lines: base 10..110, limits 35 and 110, fracMin 0.25, fracMax 1. Setting the minimum to 0 moves stretchMinBase to 0, so fracMin becomes 0 and fracMax (110-0)/110 = 1. Setting the maximum to 210 from that original state moves stretchMaxBase to 210, giving fracMin (35-10)/200 = 0.125 and fracMax 1. Setting the minimum to 120 while the maximum is 110 is refused, and all values stay. Under the present lines none of these can be expressed by value at all.

For the degenerate start, setInitialStretchLimits first swaps reversed arguments. If the two are still equal, it pulls them apart around their common value by a half-width of one percent of its magnitude. For 100 and 100 this gives 99 and 101. When that product is not positive, as for 0 or a value so small that one percent underflows, the half-width falls back to 1, so 0 and 0 become -1 and 1. A relative width keeps the opened range in proportion to the data, whether pixel values are near 1e-3 or 1e5. The fixed fallback only covers the case where the magnitude gives nothing to scale by. The frac-zero logic that follows is unchanged, so for ordered, distinct input the results are exactly as today: fracMin 0, fracMax 1, and bases equal to the limits. The comment there still says the limits equal the extrema. It now has to say they equal the values after ordering and widening. The comment on the no-argument overload also needs a remark that the two-argument form orders the pair in any case. The half-width factor becomes a named constant next to the stretch fields, rather than a bare 0.01 in the method.

Because the base can now grow, the user also needs a way back. I keep a copy of the limits exactly as setInitialStretchLimits leaves them. A reset method restores the limits from that copy, sets both bases to them, and sets the fractions to 0 and 1, which is the state setInitialStretchLimits produces. Before any initialisation these copies are zero, like the other stretch fields, so a reset at that point gives zeros, just as the getters do now.

I also add getters for the two bases. After widening, a slider or a label showing the range has no other way to learn the span that the fractions refer to. I put a short note on getFracMin saying the fractions are positions on the current base and change when the base widens, so nobody treats them as fixed. I also add a note on the base fields saying they move through their setters, through setInitialStretchLimits, and when a value-based limit falls outside them.

Edge cases worth stating. A value exactly at a base bound does not widen anything, because the checks are strict less-than and greater-than. Setting a limit equal to the other one is refused because the test is rmin >= rmax. Infinities in setInitialStretchLimits are not guarded. The frame passes percentiles, which should be finite, and I leave that path as it is apart from ordering and widening.

A test should pin down the following. Ordered distinct initial limits give the same six values as today. 100 and 100 give 99 and 101, and 0 and 0 give -1 and 1. Reversed 110 and 10 start at 10 and 110. The three value-based examples above give the stated fractions and bases, and a refused pair leaves every getter unchanged. Reset after widening restores the original limits, bases and fractions. recomputeStretchMin with frac 0.25 over base 10..110 still gives 35.

@@ -18,7 +18,15 @@
     private boolean mouseOnImage = false;
     private boolean zoomFlag = false;
     private double stretchMin, stretchMax, fracMin, fracMax;
+    /**
+     * The span the fractions are measured over. It is set by setInitialStretchLimits and the base
+     * setters, and widens when a limit set by value falls outside it.
+     */
     private double stretchMinBase, stretchMaxBase;
+    /** The limits exactly as setInitialStretchLimits last left them, for resetStretchLimits. */
+    private double stretchMinInitial, stretchMaxInitial;
+    /** Half-width, relative to their common value, used to pull equal initial limits apart. */
+    private static final double DEGENERATE_STRETCH_HALF_WIDTH = 0.01;
     private int x0 = 0, y0 = 0;
     private int mag = 1;
     /**
@@ -301,6 +309,14 @@
     public void setStretchMaxBase(double rmax) {
         stretchMaxBase = rmax;
     }       
+    public double getStretchMinBase() {
+        return stretchMinBase;
+    }
+    public double getStretchMaxBase() {
+        return stretchMaxBase;
+    }
+    // The fractions are positions on the current base span, so they change whenever the base
+    // widens, even if the limits themselves stay put.
     public double getFracMin() {
         return fracMin;
     }       
@@ -319,14 +335,81 @@
         stretchMax = rmax;
         fracMax = frac;
     }
+    /**
+     * Sets the lower stretch limit directly in data units, keeping the upper one. See
+     * setStretchLimits.
+     * 
+     * @param rmin double (new lower limit)
+     * @return boolean (false if the value was refused and nothing changed)
+     */
+    public boolean setStretchMin(double rmin) {
+        return setStretchLimits(rmin, stretchMax);
+    }
+    /**
+     * Sets the upper stretch limit directly in data units, keeping the lower one. See
+     * setStretchLimits.
+     * 
+     * @param rmax double (new upper limit)
+     * @return boolean (false if the value was refused and nothing changed)
+     */
+    public boolean setStretchMax(double rmax) {
+        return setStretchLimits(stretchMin, rmax);
+    }
+    /**
+     * Sets both stretch limits directly in data units. Values outside the current base span
+     * widen the base to take them in, and both fractions are then measured again over the new
+     * base, so fracMin and fracMax always describe where the limits stand.
+     * 
+     * A pair is refused, leaving every value as it was, when either value is NaN or infinite or
+     * when rmin is not below rmax.
+     * 
+     * @param rmin double (new lower limit)
+     * @param rmax double (new upper limit)
+     * @return boolean (false if the pair was refused)
+     */
+    public boolean setStretchLimits(double rmin, double rmax) {
+        if (!isUsableStretchValue(rmin) || !isUsableStretchValue(rmax) || rmin >= rmax) {
+            return false;
+        }
+        // Example: base 10 and 110, limits 35 and 110; a new lower limit of 0 moves the base
+        // minimum to 0, so fracMin becomes 0 and fracMax (110-0)/110 = 1.
+        if (rmin < stretchMinBase) {
+            stretchMinBase = rmin;
+        }
+        if (rmax > stretchMaxBase) {
+            stretchMaxBase = rmax;
+        }
+        stretchMin = rmin;
+        stretchMax = rmax;
+        refreshStretchFractions();
+        return true;
+    }
     public void setInitialStretchLimits() {
-        // Element 0 is taken as the lower limit and element 1 as the upper.
+        // Element 0 is taken as the lower limit and element 1 as the upper; the two-argument form
+        // puts them in order in any case.
         double[] extrema = controlJFrame.getImageCalculator().getExtrema();
         setInitialStretchLimits(extrema[0], extrema[1]);
     }
     public void setInitialStretchLimits(double xlower, double xupper) {
         double rmin, rmax, frac, delta;
-        // With frac 0 the limits equal the extrema exactly, fracMin ends at 0 and fracMax at 1,
+        // Limits given the wrong way round are swapped, so stretchMin never starts above stretchMax.
+        if (xlower > xupper) {
+            double swap = xlower;
+            xlower = xupper;
+            xupper = swap;
+        }
+        // Equal limits (a flat image, or percentiles that coincide) would leave a span of zero,
+        // and every fraction would then give the same value. They are pulled apart around their
+        // common value: 100 and 100 become 99 and 101, 0 and 0 become -1 and 1.
+        if (xlower == xupper) {
+            double half = DEGENERATE_STRETCH_HALF_WIDTH*Math.abs(xlower);
+            if (!(half > 0.0)) {
+                half = 1.0;
+            }
+            xlower -= half;
+            xupper += half;
+        }
+        // With frac 0 the limits equal the ordered, widened values exactly, fracMin ends at 0 and fracMax at 1,
         // and the bases become the span later recompute calls blend over.
         frac = 0.0;
         delta = xupper - xlower;
@@ -338,6 +421,38 @@
         stretchMaxBase = stretchMax;
         fracMin = frac;
         fracMax = 1.0 - frac;
+        stretchMinInitial = stretchMin;
+        stretchMaxInitial = stretchMax;
+    }
+    /**
+     * Returns the stretch limits, base span and fractions to what the last call to
+     * setInitialStretchLimits left, undoing any widening of the base since then.
+     */
+    public void resetStretchLimits() {
+        stretchMin = stretchMinInitial;
+        stretchMax = stretchMaxInitial;
+        stretchMinBase = stretchMin;
+        stretchMaxBase = stretchMax;
+        fracMin = 0.0;
+        fracMax = 1.0;
+    }
+    private static boolean isUsableStretchValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /*
+     * Position of a value on the base span: 0 at stretchMinBase, 1 at stretchMaxBase. A base of
+     * zero width, which only the base setters can produce, gives 0 rather than dividing by zero.
+     */
+    private double stretchFraction(double value) {
+        double span = stretchMaxBase - stretchMinBase;
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (value - stretchMinBase)/span;
+    }
+    private void refreshStretchFractions() {
+        fracMin = stretchFraction(stretchMin);
+        fracMax = stretchFraction(stretchMax);
     }
     public void setMouseOnImage(boolean b) {
         mouseOnImage = b;
